A cart line carries its CGST, SGST and IGST as percentages and can work out its own subtotal, but it cannot say how much tax that subtotal attracts. Every screen that wants an amount has to parse the percentage text and do the arithmetic itself, with room for differing results. Let a line report each tax as an amount rounded to hundredths, the tax due for a sale within one state or between states, and the subtotal including that tax. Unreadable percentages should count as no tax. Existing getters, the parcel layout and the JSON mapping stay as they are.

The line model already holds everything needed to work out tax, but it stops one step short. The three tax getters return text, with an empty value replaced by "0.00", and getSubTotal multiplies the checked partQuantity by the checked original_selling_price. Nothing in between joins the two, so a caller that wants money rather than a percentage has to do the joining itself.

I know the strings are percentages because the confirm adapter prints them with a percent sign after each of CGST, SGST and IGST. I also know that one confirmation screen passes getIgst to a GST helper together with a price and the wish quantity. So the tax arithmetic is already wanted, and today it happens outside the object that owns both inputs. Putting it here gives one rule for parsing and one rule for rounding.

The base has to be the subtotal, because that is the figure this class already derives from a price and a quantity. I considered the total built on selling_price, but the comment above getSubTotal warns that the two differ whenever the prices differ, and a tax computed on one and displayed beside the other would not add up. Using getSubTotal directly means the tax always belongs to the number a screen can show next to it.

That choice assumes original_selling_price does not already include tax. The class says nothing either way, so this still has to be checked against how the prices arrive. I state the assumption in the comment on the taxed subtotal, so a caller holding tax-inclusive prices knows not to use it. Guessing by inspecting the values would be worse than saying it plainly.

The tempting shortcut is to add all three percentages, and it is wrong. A sale within one state bears CGST and SGST, while a sale between states bears IGST instead. The adapter prints all three side by side, so a line can probably arrive with 9, 9 and 18 filled in together. Summing them would charge 36 percent where 18 is due.

The line cannot settle which case applies. It knows a warehouse and a customer code, but turning those into two states is a job for something with an address. I therefore make the kind of sale an argument of getTaxTotal and getSubTotalWithTax. A stored flag would be the alternative, but it would be a new field, and that means changing both the constructor that reads the Parcel and writeToParcel, plus whatever Gson maps.

Take a line with quantity 3, an original selling price of 200.0, and percentages "9", "9" and "18". Today getSubTotal gives 600.0, getCgst gives "9", and the caller is left to work out the rest. With the new methods the CGST and SGST amounts are 54.0 each and the IGST amount is 108.0. The tax is 108.0 for either kind of sale, and the subtotal with tax is 708.0.

Rounding deserves more care. A quantity of 1 at 99.5 with "9" gives exactly 8.955, a tie that a binary double cannot hold precisely, so rounding a double product could go either way. I do the percentage step in BigDecimal, starting from BigDecimal.valueOf, which uses the short decimal form of the double. The result is 8.96 with half-up rounding, and that does not depend on how the product happens to be stored.

The same line also shows that the two kinds of sale need not agree to the last hundredth. CGST and SGST are rounded separately to 8.96 each, so a sale within one state comes to 17.92, while IGST at "18" gives 17.91. I keep that difference on purpose. A screen that prints the two parts must print a total that equals their sum, and rounding only the combined figure would break that.

Percentages are text, so some of them will not parse. An empty one is already safe because the getter hands back "0.00". Text such as "N/A" makes the BigDecimal constructor throw NumberFormatException, and so does a string of spaces, which the isEmpty test lets through. I trim first, since BigDecimal rejects the surrounding spaces that Double.valueOf would accept, then catch the exception, print the trace and return zero.

Counting an unreadable percentage as no tax is a judgement. The alternative is to let the exception reach a screen and lose the whole cart view over one bad string, which seems worse for a display value. The printed trace leaves something to follow. The catch is limited to NumberFormatException, so any other fault coming out of the subtotal still surfaces just as it would from getSubTotal itself.

I do not fill gaps by inference. If a line has CGST and SGST but an empty IGST, asking for the tax on a sale between states gives 0.0, not the sum of the other two. The sum would often be right, but it would also hide incomplete data behind a plausible amount. Likewise the quantity is partQuantity, as in the subtotal, so a line that carries only a wish quantity reports no tax, and the screen working from wish quantities keeps its own calculation.

Nothing that travels needs to change. The new values are computed on demand, so there is no field to write to the Parcel and the ordering contract described at the top of the class is untouched. Gson works from fields, not getters, so the mapped JSON stays the same too. The class comment lists the derived values, so it has to mention the tax amounts and say that they are not stored. The only other supporting change is the pair of java.math imports.

A test should pin the 600.0 line for both kinds of sale, because it catches anyone who later adds the three percentages together. It should pin the 99.5 line as well, with 17.92 and 17.91, to hold both the half-up rule and the separate rounding. Then come an empty percentage, "N/A" and " 9 ", expecting zero, zero and the normal amount. Finally, getCgst, getSgst, getIgst and getSubTotal should be asserted to return what they return today.

@@ -4,7 +4,9 @@
  * and rebuilt from one. Values arrive through Gson mapping or setters, and getters pass them
  * through check from CheckModel before returning. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, or a rebuilt object gets values in the wrong fields.
- * The derived totals, savings and subtotal combine the stored price fields with partQuantity.
+ * The derived totals, savings and subtotal combine the stored price fields with partQuantity, and
+ * the tax amounts apply the tax percentages to that subtotal. Derived values are computed on each
+ * call and never stored, so they take no part in the Parcel.
  */
 package com.pellezo.power.model;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecyclerViewCartModel extends CheckModel implements Parcelable {
     /**
@@ -538,6 +543,15 @@
         return check(cgst).isEmpty() ? "0.00" : check(cgst);
     }
 
+    /**
+     * CGST on the subtotal as an amount, where getCgst gives only the percentage. For example a
+     * subtotal of 600.0 at "9" gives 54.0. It is rounded to hundredths, and a percentage that is
+     * not a number gives 0.0; the SGST and IGST amounts follow the same rules.
+     */
+    public double getCgstAmount() {
+        return taxOnSubTotal(getCgst()).doubleValue();
+    }
+
     public void setCgst(String cgst) {
         this.cgst = cgst;
     }
@@ -546,6 +560,14 @@
         return check(sgst).isEmpty() ? "0.00" : check(sgst);
     }
 
+    /**
+     * SGST on the subtotal as an amount. It is rounded separately from the CGST amount, so each of
+     * the two can be shown by itself and they still add up to the tax of a sale within one state.
+     */
+    public double getSgstAmount() {
+        return taxOnSubTotal(getSgst()).doubleValue();
+    }
+
     public void setSgst(String sgst) {
         this.sgst = sgst;
     }
@@ -560,6 +582,14 @@
 
     public String getIgst() {
         return check(igst).isEmpty() ? "0.00" : check(igst);
+    }
+
+    /**
+     * IGST on the subtotal as an amount. For example a subtotal of 600.0 at "18" gives 108.0. It
+     * replaces the CGST and SGST amounts in a sale between states and is never added to them.
+     */
+    public double getIgstAmount() {
+        return taxOnSubTotal(getIgst()).doubleValue();
     }
 
     public void setIgst(String igst) {
@@ -727,6 +757,55 @@
         return check(partQuantity)*check(original_selling_price);
     }
 
+    /**
+     * Tax due on the subtotal. A line can carry all three percentages at once, but a sale between
+     * states is charged IGST alone and a sale within one state is charged CGST plus SGST. The line
+     * does not know which case applies, so the caller has to say.
+     *
+     * For example a subtotal of 99.5 with "9", "9" and "18" gives 8.96 + 8.96 = 17.92 within one
+     * state and 17.91 between states, because each tax is rounded by itself.
+     *
+     * @param interState true for a sale between states, false for a sale within one state
+     */
+    public double getTaxTotal(boolean interState) {
+        if (interState) {
+            return getIgstAmount();
+        }
+        // Added as decimals, so two amounts in whole hundredths give a sum in whole hundredths.
+        return taxOnSubTotal(getCgst()).add(taxOnSubTotal(getSgst())).doubleValue();
+    }
+
+    /**
+     * Subtotal plus the tax due on it, for example 600.0 + 108.0 = 708.0. This treats
+     * original_selling_price as a price without tax; for a price that already includes tax, use
+     * getSubTotal instead.
+     *
+     * @param interState true for a sale between states, false for a sale within one state
+     */
+    public double getSubTotalWithTax(boolean interState) {
+        return getSubTotal() + getTaxTotal(interState);
+    }
+
+    /**
+     * Applies a percentage held as text to the subtotal and rounds half up to hundredths. The work
+     * is done in BigDecimal because a tie such as 8.955 has no exact double and could round either
+     * way.
+     */
+    private BigDecimal taxOnSubTotal(String percent) {
+        try {
+            // BigDecimal rejects surrounding spaces, so they are removed first.
+            BigDecimal rate = new BigDecimal(percent.trim());
+            return BigDecimal.valueOf(getSubTotal())
+                    .multiply(rate)
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // an unreadable percentage counts as no tax
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
+
     public double getFocuzMrp() {
         return check(focuzMrp);
     }
